The fitting step used when a crop must be scaled to a fixed output size is harder to follow than it needs to be. Callers have to hand in a scratch matrix that the method quietly overwrites. The choice of scale factor is written out twice, once per aspect case, with identical threshold logic in each. A null placeholder then records whether any resampling is needed. I want this step to read as the single calculation it is, with no hidden side effect on an argument. The cropped output must stay exactly the same for every input.

When the intent asks for a fixed output size and scaling is on, getCroppedBitmap copies the crop rectangle out at native size. It then hands that copy to fitBitmap along with the output size, the scaleUpIfNeeded flag and recycle set to true. Just before the call it builds a fresh Matrix and passes that in as well. The javadoc on fitBitmap admits the reason: the caller's matrix m is overwritten and used as the scaling matrix. So the argument is really scratch space that the caller never reads again. Anyone reading the call site has to open the method to learn that the matrix is not an input.

Inside the scaling branch the same decision appears twice. If bitmapAspect is greater than viewAspect the scale is height / bitmapHeightF. Otherwise it is width / bitmapWidthF. Each arm then repeats the same test: when the scale is below 0.9F or above 1.0F, it sets the scale on m and points fittingMatrix at it, and otherwise it sets fittingMatrix to null. fittingMatrix is declared as null to begin with, so the else arms only repeat what is already true. Later, fittingMatrix being non-null is the signal to resample. The whole thing is one value, the scale, followed by one yes-or-no question. The structure hides that behind a nullable sentinel and two copies of the threshold.

I want to pick the scale with one conditional expression on the aspect comparison. After that there is a single threshold test. Only inside that test is a Matrix created, given setScale(scale, scale) and passed to Bitmap.createBitmap. The Matrix parameter goes away, and so does the Matrix the caller allocates. fitBitmap is private and static, so its only caller is in this class, and nothing else in the program can depend on its signature. The public getCroppedBitmap keeps its signature and its results, so the save, share and menu code that calls it is unaffected.

I considered keeping the matrix parameter and only merging the two branches. That would still leave callers allocating a Matrix that nothing reads afterwards. It would also leave the javadoc describing a side effect that has no purpose. Another option is hoisting one Matrix into a field and reusing it. But fitBitmap is static, and save and share each run getCroppedBitmap on their own new thread. A shared matrix would invite races that a local one cannot have. Building the matrix only when resampling actually happens is the simplest choice and also avoids the allocation in the common near-1:1 case.

The comments need to follow the code. The example about covering the target should sit above the new scale expression, because it still describes what that expression computes. The note explaining why scales from 0.9 up to 1.0 skip resampling belongs above the single threshold test that remains. The javadoc sentence about the caller's matrix becomes false and has to be replaced. I will say instead that a scaling matrix is built only when resampling is needed. The comment at the call site about recycle being true stays accurate as written.

For a worked example, take a native crop of 400x200 fitted into 100x100. bitmapAspect is 2.0 and viewAspect is 1.0, so the height ratio is used and scale is 100 / 200 = 0.5. That is below 0.9, so a matrix with scale 0.5 produces a 200x100 bitmap. Today that matrix is the caller's m; afterwards it is a local matrix. The xOffset is 100, so the final createBitmap starts at x = 50 and takes 100x100. Both versions give that same result.

Now take 105x100 into 100x100. bitmapAspect is 1.05, which is greater than 1.0, so scale is 100 / 100 = 1.0. That is neither below 0.9F nor above 1.0F, so no resampling happens. Today that means fittingMatrix stays null. Afterwards it means the if body is skipped and no Matrix is allocated at all. In both versions scaled is b itself, xOffset is 5, and the crop starts at x = 2. The recycle logic after this point compares scaled against b and croppedBitmap against scaled. It does not care how scaled was produced, so it behaves exactly as before.

The unscaled branch, taken when scaleUpIfNeeded is false and the bitmap is smaller in some dimension, never touched the matrix. It stays as it is. The boundary values still behave as before: a scale of exactly 0.9F is not below 0.9F, so it is still skipped. A value just over 1.0F, as when the bitmap is slightly smaller than the target in the chosen dimension, still triggers upscaling. The comparisons are copied character for character, with their float literals unchanged.

A test should pin down the cases that cross the threshold boundaries. Useful inputs are a bitmap wider than the target aspect with a scale below 0.9, one that lands between 0.9 and 1.0, and a taller one that needs upscaling. For each, it should assert the output dimensions, the cropped region, and which intermediate bitmaps end up recycled. Checking that the input bitmap is recycled when a resampled copy is made, and kept only when the final crop returns it unchanged, confirms the recycle path still matches the old one.

The field named scale on the activity is not reachable from the static fitBitmap. So a local called scale at method level shadows nothing that the method could use. The two locals it replaces had the same name inside the old branches. No imports change, because Matrix is still used inside fitBitmap.

@@ -333,10 +333,9 @@
             canvas.drawBitmap(sourceBitmap, r, dstRect, null);
 
             if (outputX != 0 && outputY != 0 && scale) {
-                Matrix matrix = new Matrix();
                 // recycle is true, so the native-size intermediate is recycled whenever fitBitmap
                 // returns a different bitmap.
-                croppedImage = fitBitmap(matrix, croppedImage, outputX, outputY, scaleUpIfNeeded, true);
+                croppedImage = fitBitmap(croppedImage, outputX, outputY, scaleUpIfNeeded, true);
             }
         }
 
@@ -346,9 +345,9 @@
     /**
      * Fits b into width x height. Without upscaling, a bitmap smaller in either dimension is
      * centred at 1:1. Otherwise the bitmap is scaled so it covers the target and is then
-     * centre-cropped. The caller's matrix m is overwritten and used as the scaling matrix.
-     */
-    private static Bitmap fitBitmap(Matrix m, Bitmap b, int width, int height, boolean scaleUpIfNeeded, boolean recycle) {
+     * centre-cropped. A scaling matrix is built only when resampling is needed.
+     */
+    private static Bitmap fitBitmap(Bitmap b, int width, int height, boolean scaleUpIfNeeded, boolean recycle) {
         Bitmap croppedBitmap = null;
         int widthDifference = b.getWidth() - width;
         int heightDifference = b.getHeight() - height;
@@ -376,7 +375,6 @@
         } else {
             float bitmapWidthF = b.getWidth();
             float bitmapHeightF = b.getHeight();
-            Matrix fittingMatrix = null;
 
             float bitmapAspect = bitmapWidthF / bitmapHeightF;
             float viewAspect = (float) width / height;
@@ -384,32 +382,18 @@
             // Scales by whichever ratio makes the bitmap cover the target. Bitmap 400x200 into
             // 100x100 has aspect 2 > 1, so the scale is 100/200 = 0.5, giving 200x100, and the
             // crop starts at x = 50.
-            if (bitmapAspect > viewAspect) {
-                float scale = height / bitmapHeightF;
-
-                // A scale from 0.9 up to 1.0 means the bitmap is at most about 11% larger than
-                // needed, so resampling is skipped and the centre crop simply trims the extra.
-                if ((scale < 0.9F) || (scale > 1.0F)) {
-                    m.setScale(scale, scale);
-                    fittingMatrix = m;
-                } else {
-                    fittingMatrix = null;
-                }
-            } else {
-                float scale = width / bitmapWidthF;
-
-                if ((scale < 0.9F) || (scale > 1.0F)) {
-                    m.setScale(scale, scale);
-                    fittingMatrix = m;
-                } else {
-                    fittingMatrix = null;
-                }
-            }
+            float scale = bitmapAspect > viewAspect
+                    ? height / bitmapHeightF
+                    : width / bitmapWidthF;
 
             Bitmap scaled = b;
 
-            if (fittingMatrix != null) {
-                scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), fittingMatrix, true);
+            // A scale from 0.9 up to 1.0 means the bitmap is at most about 11% larger than
+            // needed, so resampling is skipped and the centre crop simply trims the extra.
+            if ((scale < 0.9F) || (scale > 1.0F)) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             }
 
             if (recycle && scaled != b) {
